The store picture adapter binds its rows with dated, awkward list-adapter idioms. Rows are inflated without their parent, so the layout attributes on the row's root in the XML are dropped. The holder class is misspelled and bound by hand. `getItem` returns a bare `Object`. The item is looked up repeatedly, and emptiness is tested with `equals("")`. The sizing helper also reads a screen height it never uses.

Please bring the binding code up to the usual adapter idioms. It should read clearly and respect the row's XML layout. What each row shows, its height and its loading behaviour must not change.

Today `getView` inflates `R.layout.adapter_imagestore` with `inflater.inflate(..., null)`. Without a parent, the inflater has no `ViewGroup` to generate layout params for the root view. Any `layout_width`, `layout_height` or margin on the row's root is silently discarded, and the list later gives the row default params. This is the most common adapter mistake on the platform. The fix is to inflate against `parent` with `attachToRoot` set to false. The XML then decides the root's params, and the list still does the attaching itself. Only the root's own layout attributes are affected. The ImageView's params, which `suitPhone` rewrites, come from its place in the row's hierarchy either way.

The holder is called `ViewHodler`. It is a non-static inner class, so every instance quietly holds a reference to the adapter, and `getView` fills its field by hand after constructing it. I want a static nested `ViewHolder` whose constructor takes the inflated row and looks up `R.id.id_tools_image` itself, with the field final. The lookup then sits in one place next to the field it fills, and the holder carries no hidden outer reference. The class is private, so nothing outside the adapter can depend on its name, and fixing the spelling is safe. The local variable follows it as `viewHolder`.

`getItem` is declared to return `Object`, although the list holds `ImageStoreData`. Java allows a covariant return on an override, so I can declare it as returning `ImageStoreData` with the same body. This stays compatible: anything that assigns the result to an `Object` or casts it keeps working, and the `BaseAdapter` contract is still met. The gain is that `getView` can call `getItem(position)` instead of reaching into `list` directly.

The item is currently fetched with `list.get(position).getImageString()` twice: once in the emptiness test and once in the `load` call. I want to read the string once into a local and use it in both places. The emptiness test itself uses `equals("")`, and `isEmpty()` states the intent directly. The existing comment says `getImageString` must be non-null. That stays true: the string is dereferenced only when a context is present, so with a context a null still fails as before, and no guard is added.

The branch structure is the other awkward part. The code tests "not empty" first and then `context != null` inside it, followed by `else if (context != null)`. The null check on the context is therefore written twice, and the two outcomes are split oddly. Every path that does anything needs a context, so the clearer shape is one outer `if (context != null)`, with an inner branch on `imageString.isEmpty()`.

I checked the equivalence case by case. With a context and an empty string, both versions call `cancelRequest` on the row's ImageView and then `setImageDrawable(null)`. With a context and a non-empty string such as "a.jpg", both run `load("a.jpg").centerCrop().fit().into(...)`. Without a context, the old code does nothing in either branch, because the load is guarded and the clearing path is an `else if` on the same condition. The new code also does nothing. I will extend the comment so this no-context case is stated, not left implicit.

`suitPhone` reads both `StoreMessageActivity.windowsHeight` and `StoreMessageActivity.windowsWight` into locals, but only the width is used. The unused height local hints that the ratio involves the height, which it does not, so I will drop it. The parameter is called `imageViewOne`, which suggests a sibling that does not exist. Plain `imageView` is clearer.

The computation and the fields it reads stay as they are. A width of 1080 still gives `(int)(1080 * 0.6f)`, which is 648 pixels, and a width still at 0 still gives 0. The comment's example remains accurate. `suitPhone` is also still called on every bind before the Picasso call, so the comment about `fit()` measuring the resized view stays true.

I considered two other options. One was renaming `suitPhone`. It is private, so that would be allowed, but it touches no idiom and would only add noise. The other was moving the height computation into the holder constructor, so it runs once per inflated row. I rejected that because the height is deliberately reapplied on recycled rows. If the static width is filled in late, the next bind corrects the height, and caching it at construction would lose that. The public surface otherwise stays as it is: the constructor signature, `getCount`, `getItemId` and the `getView` signature all remain. The caller's `new ImageStoreAdapter(StoreMessageActivity.this, imageStoreDataList)` compiles and behaves the same. Dropping `final` from the `position` parameter has no effect, since nothing captures it.

A test should pin down four things. First, the inflated row's root has layout params after `getView` returns on a fresh row. Second, a recycled `convertView` returns the same holder. Third, an item with an empty string clears the ImageView's drawable. Fourth, with a screen width of 1080 the ImageView's height is 648. The first is the one behavioural difference for non-null strings, and it is intended. The rest confirm that the idiom cleanup leaves the picture logic untouched.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ImageStoreData getItem(int position) {
         return list.get(position);
     }
 
@@ -49,51 +49,56 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHodler viewHodler;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.adapter_imagestore, null);
-            viewHodler = new ViewHodler();
-            viewHodler.imageView = (ImageView) convertView.findViewById(R.id.id_tools_image);
-            convertView.setTag(viewHodler);
+            // Inflating against the parent without attaching keeps the root layout attributes
+            // declared in adapter_imagestore.
+            convertView = inflater.inflate(R.layout.adapter_imagestore, parent, false);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
         } else {
-            viewHodler = (ViewHodler) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // The height is reapplied on every bind, recycled rows included, and before the Picasso
         // call, so fit() measures the resized view.
-        suitPhone(viewHodler.imageView);
+        suitPhone(viewHolder.imageView);
 
         // getImageString must be non-null. An empty string cancels the row's pending load and
-        // clears its picture.
-        if (!list.get(position).getImageString().equals("")) {
-            if (context != null) {
+        // clears its picture. Without a context nothing is loaded or cleared.
+        String imageString = getItem(position).getImageString();
+        if (context != null) {
+            if (imageString.isEmpty()) {
+                Picasso.with(context).cancelRequest(viewHolder.imageView);
+                viewHolder.imageView.setImageDrawable(null);
+            } else {
                 Picasso.with(context)
-                        .load(list.get(position).getImageString())
+                        .load(imageString)
                         .centerCrop()
                         .fit()
-                        .into(viewHodler.imageView);
+                        .into(viewHolder.imageView);
             }
-        } else if (context != null) {
-            Picasso.with(context).cancelRequest(viewHodler.imageView);
-            viewHodler.imageView.setImageDrawable(null);
         }
         return convertView;
     }
 
-    private class ViewHodler {
-        ImageView imageView;
+    private static class ViewHolder {
+        final ImageView imageView;
+
+        ViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.id_tools_image);
+        }
     }
 
     //按屏幕宽度设置图片高度
-    private void suitPhone(ImageView imageViewOne) {
-        int windowsHeight = StoreMessageActivity.windowsHeight;
+    private void suitPhone(ImageView imageView) {
         int windowsWight = StoreMessageActivity.windowsWight;
 
-        ViewGroup.LayoutParams layoutParams = imageViewOne.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // The height comes from the width alone, so the picture box keeps a fixed ratio. Example:
         // a width of 1080 gives (int)(1080 * 0.6f) = 648 pixels.
         layoutParams.height = (int) (windowsWight * 0.6f);
-        imageViewOne.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(layoutParams);
     }
 }
